The microphone starts some time after the recording's time zero, but its first sample is written at the very start of pitch file 1. The sound therefore runs ahead of the video by that startup delay. The PCM should line up with the video timestamps.

Both outputs claim to time themselves from startNanos. On the video side that holds: endFrame stamps every frame with System.nanoTime() - startNanos. The audio side does not. run only reaches record.startRecording() after the thread has started, getMinBufferSize has run and the AudioRecord has been built and checked. Then the first bytes it reads go to offset 0 of the PCM file. Anything that later plays byte 0 against video time 0 hears sound that was captured later. The pacing check only stops the file from getting longer than the elapsed time. It never fills the gap at the front, so the whole track is shifted early by the start-up delay.

The fix is to write silence right after startRecording, covering the time from startNanos to that moment, before any microphone data. I prefer this to moving startNanos to when the mic starts. startNanos is final and set at construction, and the renderer may already be stamping frames against it. Changing the zero point for audio alone would move the offset somewhere else rather than remove it. Padding also keeps pitch file 1 in the same raw 16-bit mono format, so PitchProcessor reads it as before.

The pacing loop and the padding need the same conversion from elapsed time to PCM bytes, so I move it into one small helper. The helper also rounds down to an even count. The old expression can give an odd number (elapsed microseconds times 88200 divided by 1000000), and padding to an odd length would split a 16-bit sample and garble everything after it. Written is always even, so rounding the pacing target down changes its behaviour by at most one byte.

Example: startRecording returns 150 ms after startNanos. Today the file starts with live mic data at byte 0, 150 ms earlier than it belongs. With the change, lead is 150000 × 88200 / 1000000 = 13230 bytes, already even. That is written as 4096 + 4096 + 4096 + 942 zero bytes, then the mic data follows. Those bytes count in written, so pacing carries on from the right point.

If the AudioRecord is not initialized, run still returns before any padding and the file stays empty. A test should check that the PCM starts with an even-length run of zeros and that its total length never exceeds the time recorded.

@@ -108,9 +108,18 @@
             // ends; finally still releases the AudioRecord.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) return;
             record.startRecording();
+            // The microphone starts only now, after startNanos; silence covers the gap so the
+            // first real sample lands at the time it was heard, in step with the video timestamps.
+            long lead = bytesSoFar();
+            byte[] silence = new byte[buffer.length];
+            while (written < lead) {
+                int count = (int) Math.min(silence.length, lead - written);
+                out.write(silence, 0, count);
+                written += count;
+            }
             while (running) {
                 // the sound stays no longer than the time recorded
-                if (written >= (System.nanoTime() - startNanos) / 1000 * SAMPLE_RATE * 2 / 1000000) {
+                if (written >= bytesSoFar()) {
                     Thread.sleep(5);
                     continue;
                 }
@@ -129,6 +138,11 @@
         } finally {
             record.release();
         }
+    }
+
+    /** PCM bytes covering the time since startNanos, rounded down to whole 16-bit samples. */
+    private long bytesSoFar() {
+        return (System.nanoTime() - startNanos) / 1000 * SAMPLE_RATE * 2 / 1000000 & ~1L;
     }
 
     /**
